The privacy dialog test can pass without proving what its name says, and can fail for unrelated reasons. It never checks that Last seen is on before the click, or that the server holds no answer and no disabled flag beforehand. Its final check combines flags from separate reads of the settings, so a last seen choice arriving after the answer would go unnoticed. It also gives up at once if the list has no Last seen row yet. The test should establish its starting state, tolerate a late row, and judge the answer and the choice together as one reading.

The test name promises that turning Last seen off in the dialog reaches the server. What the body actually does is click whichever state the switch happens to be in, press confirm, wait until `consentAnswered` is true, and compare a pair of flags. Several links in that chain are assumed rather than checked, and the last one is checked in a way that can hide the very fault it should catch.

The final comparison is the clearest fault. The wait calls `kept()` and throws the result away, keeping only `true`. The assertion then calls `kept()` twice more, once per flag. As the answer is polled for, each call is presumably a new read from the server, so the comment saying both flags are compared as one pair is true of the Kotlin `Pair` but not of the data. Suppose the answer arrives first and the last seen flag a moment later. The wait's read gives answered true and disabled false, and a later read gives disabled true. The present lines compare `true to true` with `true to true` and pass, although the answer arrived without the choice. If the block returns the settings object itself once it is answered, the same sequence yields `true to false` and the test fails, as it should.

I could instead wait until both flags are true, which would be more forgiving. That would turn the same late arrival into a pass by design and reduce the last assertion to a formality. Keeping the wait on `consentAnswered` alone and inspecting the object that satisfied it keeps the two questions apart: did an answer arrive, and what did it carry. If the app does send the two separately, the stricter check will show that, and it is then a matter for the app rather than for a looser test.

The starting state matters just as much. If the server began with last seen already disabled, the final pair could come out right even if the click had no effect on what is sent. So I read the settings once after the dialog is up and before anything is clicked, and require `false to false`. I take that reading at this point rather than before the screens open because it also covers the dialog being shown: merely displaying it must not record an answer. A fresh user should have neither flag set; that is an inference from the dialog appearing at all, and the assertion makes it explicit.

The switch needs its own before and after. `performClick` toggles, so from an off position the present code would turn Last seen on and only fail at the end, with a mismatch that points at the server. Asserting `isChecked` is true before the click and false after it puts such a failure where it belongs.

The row lookup is fragile in a different way. It looks at the children the `RecyclerView` has at that instant and uses `first`, so with a `childCount` of 0 it throws immediately, even if the rows would be laid out one looper turn later. The dialog existing does not guarantee that its list is filled. A row with no switch ahead of the wanted one would also break on reading `text` from null. I move the lookup into a small helper that skips rows without the switch and returns null when no label matches, and let `waitFor` retry it with the same half-second looper step the server wait uses. With zero children it now tries again; with the row present it returns the same switch as today.

This still only finds rows that are laid out. A row that needs scrolling would end in a failed wait naming the Last seen switch, which is clearer than a missing collection element. Scrolling is not needed for the list as the test uses it now, so I leave it out.

I considered a second test that confirms without touching the switch. It would probably share background work state with this one, and the starting checks already separate a real change from a default. Finally, the opening comment describes the flow, so it has to mention the starting state and the single reading to stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Registers a user with a PIN, starts the opening and main screens, and waits for the privacy
- * confirmation dialog the main screen shows. The test turns the Last seen switch in the dialog's
- * list, confirms, and then polls the backend's persistent settings through the app's own service
- * until the consent answer arrives, advancing the main looper half a second per try so queued work
- * can run.
+ * confirmation dialog the main screen shows. The test checks that the backend holds no answer yet
+ * and that the Last seen switch in the dialog's list is on, turns it off, confirms, and then polls
+ * the backend's persistent settings through the app's own service until the consent answer arrives,
+ * advancing the main looper half a second per try so queued work can run. The settings that carry
+ * the answer are the ones checked for the last seen choice.
  */
 package com.lanvovo.android.settings
 
@@ -29,6 +30,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,13 @@
      * The main looper's shadow, idled in steps so delayed tasks come due.
      */
     private val main = shadowOf(Looper.getMainLooper())
+
+    /**
+     * The switch with this label among the laid-out rows, or null while there is none. Rows without
+     * a switch are passed over.
+     */
+    private fun RecyclerView.switchLabelled(label: String): CompoundButton? =
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<CompoundButton>(R.id.switchbutton) }.firstOrNull { it.text == label }
 
     @Test
     fun lastSeenTurnedOffInTheDialogReachesTheServer() {
@@ -69,14 +79,22 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The fragment or its dialog is null until shown, so waitFor retries.
         val dialog = waitFor("the privacy dialog") { (screen.supportFragmentManager.findFragmentByTag("privacy_settings_confirmation_dialog") as DialogFragment?)?.dialog }
+        // Showing the dialog answers nothing: what the server holds later comes from the clicks below.
+        val before = kept()
+        assertEquals("the settings before the answer", false to false, before.consentAnswered to before.lastSeenDisabled)
+
         val rows = dialog.findViewById<RecyclerView>(R.id.privacy_list)
-        // The row is matched by the switch's literal text; first throws if no laid-out row has it.
-        val lastSeen = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CompoundButton>(R.id.switchbutton) }.first { it.text == "Last seen" }
+        // The row is matched by the switch's literal text; the list may lay it out after the dialog is there.
+        val lastSeen = waitFor("the Last seen switch", step = { main.idleFor(Duration.ofMillis(500)) }) { rows.switchLabelled("Last seen") }
+        // A click only toggles, so the switch has to start on for the click to turn it off.
+        assertTrue("Last seen starts on", lastSeen.isChecked)
         lastSeen.performClick()
+        assertFalse("the click turns Last seen off", lastSeen.isChecked)
         dialog.findViewById<View>(R.id.btn_confirm_privacy_settings).performClick()
 
-        waitFor("the answer at the server", step = { main.idleFor(Duration.ofMillis(500)) }) { true.takeIf { kept().consentAnswered } }
-        // Both flags are compared as one pair: the consent is answered and last seen is disabled.
-        assertEquals(true to true, kept().consentAnswered to kept().lastSeenDisabled)
+        // The first settings that hold the answer are kept, so a choice that arrives after it is not taken for one sent with it.
+        val answered = waitFor("the answer at the server", step = { main.idleFor(Duration.ofMillis(500)) }) { kept().takeIf { it.consentAnswered } }
+        // Both flags come from that one reading: the consent is answered and last seen is disabled.
+        assertEquals("the settings with the answer", true to true, answered.consentAnswered to answered.lastSeenDisabled)
     }
 }
